On the profile screen, pressing the back arrow or the system back key closes it right away. Any nickname, phone or email change, or a newly uploaded avatar, that has not been saved is silently lost. When something differs from the stored profile, the screen should ask whether to discard the changes before closing. With nothing pending, it should close at once as it does now.

The screen keeps working copies of the profile in nick, mobile, mEmail, mSex and logo. Child screens and the avatar upload change only these fields. Preferences are written only in the handler's success branch after a save. The back row's click case simply calls finish(), and the system back key probably takes the default path, which also finishes. An uploaded avatar only sets logo and refreshes the image. The handler's own comment says it reaches preferences only after a later successful save. So a user who picks a new avatar or nickname and then presses back loses that work with no warning, and the avatar is already on the server but never recorded locally.

To know whether anything is pending, I compare each field with what SharePreferenceUtil returns now: getNickname, getMobile, getEmail, getSex and getLogo. These are the same getters onCreate uses to fill the fields, so an untouched screen compares equal. I use TextUtils.equals for the strings because it treats two nulls as equal, and a user with no email stored could have one. I compare mSex as an int. I considered a boolean "dirty" flag set in onActivityResult and the upload branch, but it would stay true when a child returns the same value and would need setting in every place that changes a field. Comparing against preferences is exact and needs no bookkeeping.

The confirmation goes in one helper that both exits use. The back case calls it, and an onBackPressed override calls it too, so the hardware key behaves the same as the arrow. With no pending change, the helper calls finish() directly, which is what both paths do today. Otherwise it shows a plain platform AlertDialog. The positive button finishes and the negative button just dismisses. The file already uses literal Chinese text for its upload-failure toast, so I use literal strings for the dialog rather than inventing resource ids. The success path in the handler keeps calling finish() directly. At that point preferences match the fields anyway, so no prompt would appear.

I name the dialog listener's parameter d so it is not confused with the loading-dialog field. The override does not call super, because finish() already gives the default result. If BaseActivity overrides onBackPressed with extra behaviour, that still has to be checked. The new code needs three imports: AlertDialog, DialogInterface and TextUtils. A test should pin three cases. Pressing back on an untouched screen finishes immediately. Pressing back after a nickname result shows the prompt, and "放弃" finishes. A successful save finishes without any prompt.

For example, the stored nickname is "a" and NicknameActivity returns "b" with result code 13. Today, pressing back closes the screen and "a" stays stored, with no hint that "b" was dropped. With the change, TextUtils.equals("b", "a") is false, so the dialog asks first. If instead the user opens the screen and presses back straight away, every comparison matches and the screen closes exactly as before.

@@ -7,10 +7,13 @@
  */
 package com.dorvalix.tgou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -150,11 +153,48 @@
 				ImageLoadUtil.getOptions());
 	}
 
+	/**
+	 * True when a field differs from what preferences hold, meaning an edit or an uploaded avatar
+	 * has not been saved yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(nick, mUtil.getNickname())
+				|| !TextUtils.equals(mobile, mUtil.getMobile())
+				|| !TextUtils.equals(mEmail, mUtil.getEmail())
+				|| mSex != mUtil.getSex()
+				|| !TextUtils.equals(logo, mUtil.getLogo());
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when unsaved changes would be lost.
+	 */
+	private void confirmFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmFinish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmFinish();
 			break;
 		// The picked image comes back through onActivityResult with UPLOAD_HEADER_CHOICE.
 		case R.id.rtl_head:
